The list helpers in the Me, History and Likes tests read only the rows a list or grid has laid out on screen. A list that holds more items than it shows still passes an assert meant for a shorter list. For example, the Me preview could hold a fourth history entry and the "three entries" check would not notice. Tapping or swiping a position that is not laid out fails with an unexplained null pointer, or taps nothing useful. The helpers should fail clearly whenever what they read or touch is not what the list holds.

The tests check list contents through `rows`. It loops over `list.getChildCount()` and reads each child with `getChildAt`. Children are only the rows the list has laid out, so the result is "what is on screen" and not "what the adapter holds". Each `assertEquals(asList(...), rows(list))` is meant as a statement about the whole list, but it only constrains the visible part.

Take the first test. Four histories are saved, and the comment says the Me preview shows three, newest first, so Watched 4 is left out. If the preview adapter held all four entries and the grid laid out only three, `rows` would still return "Watched 1", "Watched 2", "Watched 3", and the assert would pass. The check would not notice the cap it claims to pin down. The same gap sits under every `rows` assert on a History or Likes list after a swipe deletion. Those asserts confirm the deleted title is gone from the screen. They cannot tell whether extra items sit below the last laid-out row.

`tap` and `swipeDelete` have the matching problem on the input side. Both turn an adapter position into a child index with `position - list.getFirstVisiblePosition()` and call `getChildAt`. That returns null when the index is outside the laid-out children. In `swipeDelete` the null fails at `row.getTop()` with a bare NullPointerException, and the trace says nothing about which position was asked for or how many rows were there.

In `tap`, the null is passed straight into `performItemClick`. That method probably accepts a null view and still calls the item click listener. So a tap on a row that is not on screen may quietly "succeed", and the test then fails or passes later for reasons that have nothing to do with the row. The return value of `performItemClick` is also thrown away. If no item click listener is attached, the tap does nothing, and the failure only shows up later as a wrong `detail().currentVideo`, or worse, as a detail page left over from an earlier tap.

I want `rows` to keep its current output, because every expected list in the tests is written against it. The change is that it should refuse to answer when the laid-out children are not the whole list. It should assert that the first visible position is 0 and that the child count equals `list.getCount()`, with a message naming the count. Then a returned list of titles really is everything the adapter holds, and each existing content assert becomes exact without rewriting any expected value.

I considered a different approach: read every adapter position through `list.getAdapter().getView(i, null, list)`, so off-screen rows are included. That is worse here. It builds fresh views outside the list, so it no longer checks what the user sees. It also makes the Me preview's "three entries" depend only on the adapter, and it does nothing for taps and swipes, which need a real on-screen row anyway. Scrolling with `setSelection` before reading would bring in layout timing that the helpers do not control. Requiring that everything is laid out is simpler, and it matches what the tests already assume.

While I am there, I will split the per-row reading into its own method. It keeps the current rule: `mTitle` for grid cells, `title` for list rows, and otherwise `categ` with a leading "#". The one difference is that a row with none of the three now fails with a message instead of a NullPointerException from the cast result. The labels it returns are unchanged, so "#Today" and "#Earlier" still come out as before.

For `tap` and `swipeDelete`, I will add a small lookup that takes an adapter position. It first asserts that the position is within `0` and `list.getCount()` exclusive. Then it asserts that the shifted index falls within the laid-out children, and only then returns the child. Both helpers use it. The comment in `swipeDelete` about shifting by the first visible position moves into that lookup's documentation, because the shift now happens there. `tap` will also assert that `performItemClick` returned true. That return is true only when an item click listener ran, so a tap that reaches nothing fails at the tap itself. I keep the id argument at 0, as it is today.

Two examples. On a History list that holds the six rows "#Today", "One hour ago", "Two hours ago", "#Earlier", "Two days ago", "Three days ago", all laid out, `rows` returns the same six strings as before. The first check sees first visible position 0, and the second sees 6 children against a count of 6. Now suppose the Likes list held 3 items with only 2 laid out. Today `rows` returns two titles and may match a wrong expectation. After the change it fails with "rows laid out of 3" and expected 3 but was 2. A `swipeDelete(list, 7)` on a six-item list today throws a NullPointerException at `row.getTop()`. After the change it stops with "position 7 of 6".

Empty lists still work. An empty list has first visible position 0, no children and a count of 0, so `rows` returns an empty list. `assertEmptyPage` keeps checking `getCount()` directly. A hidden Me grid never reaches `rows`, because `meGrid` answers an empty list for it first, and that comment stays true. If some list had header views added through the list itself, `getCount()` would include them, and so would the children once laid out. The Likes list is documented as having no headers, and the History headers are probably adapter rows, which are laid out like any other row.

The only new library call is `assertNotNull` for the header label, so that static import from JUnit's `Assert` joins the others in alphabetical order. Everything else uses calls the file already makes on `AbsListView`.

The comment in the first test that says the preview "shows" three entries should now say the grid holds three. It should also say that a fourth entry, even off screen, would fail the read, because that is what the assert now pins down. No expected lists, waits or navigation steps in the tests change. Every test should pass exactly as it does now whenever the lists are fully laid out, which the current expected values already rely on.

What these sharper helpers pin down is that the Me previews hold exactly the titles they show. They also pin down that a swipe deletion leaves exactly the listed rows and nothing hidden, and that every tap lands on a laid-out row and reaches the list's click handling. Each failure now reports the position or count involved instead of a null.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,19 +139,49 @@
         idle(500);
     }
 
-    /** Titles a grid or list shows, with "#" before a section header. */
+    /**
+     * Titles a grid or list holds, with "#" before a section header. Fails unless every item the
+     * adapter holds is laid out as a child, so no row off screen is left out of the result.
+     */
     private static List<String> rows(AbsListView list) {
+        // Children cover only the laid out rows; reading them alone would let a list that holds
+        // more items than it shows pass for a shorter one.
+        assertEquals("first row laid out", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out of " + list.getCount(), list.getCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Grid cells hold the title in mTitle and list rows in title; a row with neither is a
-            // section header, whose label is read from categ.
-            TextView title = (TextView) row.findViewById(
-                    row.findViewById(R.id.mTitle) != null ? R.id.mTitle : R.id.title);
-            rows.add(title != null ? title.getText().toString()
-                    : "#" + ((TextView) row.findViewById(R.id.categ)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The title of a grid cell or list row, or "#" and the label of a section header. */
+    private static String rowText(View row) {
+        // Grid cells hold the title in mTitle and list rows in title; a row with neither is a
+        // section header, whose label is read from categ.
+        TextView title = (TextView) row.findViewById(
+                row.findViewById(R.id.mTitle) != null ? R.id.mTitle : R.id.title);
+        if (title != null) {
+            return title.getText().toString();
+        }
+        TextView categ = (TextView) row.findViewById(R.id.categ);
+        assertNotNull("row with no title and no header label", categ);
+        return "#" + categ.getText();
+    }
+
+    /**
+     * The child showing the item at adapter position, which must be laid out. Children cover only
+     * the visible rows, so the position is shifted by the first visible position to get the child
+     * index.
+     */
+    private static View child(AbsListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private List<String> meGrid(int id) {
@@ -168,9 +199,8 @@
 
     /** Swipes the row at position open, left to right, and taps the delete icon it shows. */
     private void swipeDelete(ListView list, int position) throws Exception {
-        // Children cover only the visible rows, so the adapter position is shifted by the first
-        // visible position to get the child index.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row must be laid out, or there is nothing on screen to swipe.
+        View row = child(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // Drags from x 20 to 220 in steps of 30 (40, 70, ... 220), a rightward swipe of 200 px.
@@ -222,8 +252,9 @@
 
     /** Taps the row at position of a list or grid, which plays a video. */
     private static void tap(AbsListView list, int position) throws InterruptedException {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, 0);
+        // performItemClick is true only when an item click listener ran, so a tap that plays
+        // nothing fails here rather than at a later assert on the detail page.
+        assertTrue(list.performItemClick(child(list, position), position, 0));
         idle(400);
     }
 
@@ -236,7 +267,8 @@
         liked("EnComed0001", "Stand-up about cats");
         app = StandIn.startApp();
         openMe();
-        // The preview shows three entries, newest first, so Watched 4 is left out.
+        // The preview holds three entries, newest first, so Watched 4 is left out; rows fails if
+        // the grid holds a fourth, even one off screen.
         assertEquals(asList("Watched 1", "Watched 2", "Watched 3"), meGrid(R.id.history_list));
         assertEquals(asList("Stand-up about cats"), meGrid(R.id.likes_list));
 
